If a load-more request is still running when the user pulls to refresh, its late reply is appended after the fresh first page and its completion hides the spinner early. A refresh should take over, so that only the newest request's reply and completion count.

Each call to requestList sets isLoading and starts a request. Every reply is applied: a page-1 reply clears the adapter, and any other page is appended. Every onComplete turns the spinner off and clears isLoading. The load-more listener checks isLoading, but the refresh listener calls requestList(1) without checking it. So a load-more and a refresh can be in flight together, and nothing ties a reply to the request the screen is currently waiting for.

Here is an example. Page 2 is shown and load-more asks for page 3. The user then pulls, which asks for page 1. If page 1 answers first, the adapter is cleared and filled with items 1–20. The page 3 reply then appends items 41–60 directly after them and sets the adapter's page to 3. If page 3 completes first instead, its onComplete hides the spinner and clears isLoading while the refresh is still running, so another load-more can start.

I want the most recent request to win. Each request gets a serial number from a counter field, and the callbacks keep that number in a final local. In onResponse and in onComplete, a callback whose serial is no longer the newest returns straight away. With this rule, the page 3 reply in the example is dropped and the screen keeps items 1–20 with page 1. The spinner and isLoading also stay set until the refresh itself completes.

I prefer this to making refresh check isLoading and ignore the pull. Ignoring the pull would leave the spinner showing for a refresh that never happens, and the stale page would still land. Cancelling the HTTP call is not an option, because CommonDataLoader is only used here through startHttpRequest. Probably it offers no cancel handle.

Edge cases: the first load and a lone load-more are always the newest request, so they behave as before. The comment in onComplete has to say that only the newest request resets the state. A test should overlap a load-more with a refresh, deliver the callbacks in either order, and check that the adapter holds only the page-1 rows and that isLoading clears only after the refresh completes.

@@ -40,6 +40,10 @@
     SwipeRefreshLayout refresh;
     private FaQuanAdapter adapter;
     private boolean isLoading;
+    /**
+     * Serial of the newest request; replies from older requests are ignored.
+     */
+    private int requestSerial;
     /**
      * Kept so onDestroyView can release the bound view fields.
      */
@@ -89,10 +93,16 @@
         listRequest.setPage(page);
         listRequest.setPageSize(20);
         isLoading = true;
+        final int serial = ++requestSerial;
         CommonDataLoader.getInstance().startHttpRequest("getFaquanList", listRequest, new SimpleListener<FaquanListResponse>(){
             @Override
             public void onResponse(FaquanListResponse response) {
                 super.onResponse(response);
+                // A reply overtaken by a newer request, such as a load-more followed by a refresh,
+                // is dropped so its rows are not appended to the fresh page 1.
+                if(serial != requestSerial) {
+                    return;
+                }
                 if(response != null) {
                     // A page-1 reply replaces the rows rather than appending them, so a refresh
                     // does not duplicate items already on screen.
@@ -106,8 +116,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both the spinner and the loading flag are reset here so the next load-more or
-                // refresh can run. The spinner is gone when the view was destroyed first.
+                if(serial != requestSerial) {
+                    return;
+                }
+                // Only the newest request resets the spinner and the loading flag, so the next
+                // load-more or refresh can run. The spinner is gone when the view was destroyed first.
                 if (refresh != null) {
                     refresh.setRefreshing(false);
                 }
